The lottery response only carries raw numbers: the cost of a draw, the user's score and the prize list. Every screen that uses it has to work out the rest itself: whether the user can draw now, how many draws the score covers, and how much score is missing. After a successful draw, the local score cannot be lowered because the score types cannot be changed. The response should answer these questions itself, handle missing parts safely, and let the balance drop after a draw. Neither the JSON mapping nor the parcelled format may change.

Today the outer holder has three public fields and their getters and setters, and nothing more. `LotteryScoreInfo` carries a `score` and a `tip`. `UserScoreInfo` carries one `score`. Both nested types can only be filled by Gson through their `@SerializedName` keys or rebuilt from a `Parcel`. Their only constructors are the empty one and the one that reads a `Parcel`, and they have no setters. So a caller that has a response in hand gets two ints and a list. It has to decide on its own what those ints mean together.

The meaning is fairly clear from the shape of the data. The lottery score is the price of a draw, the user score is the balance, and the items are the prizes. The questions a lottery screen asks follow from that. Can the user press the draw button? How many draws can they afford? How far short are they? And after the server accepts a draw, what balance should be shown? Right now each of these has to be computed outside this class. Each caller has to repeat the null checks, because Gson leaves `lotteryScoreInfo`, `userScoreInfo` or `lotteryItems` null when a key is missing from the JSON. The last question cannot be answered locally at all, because `UserScoreInfo.score` is private and has no way to change it.

I want the answers to live next to the data, in this class. Their rules depend only on the three fields here, and one definition avoids drift between screens. The outer class gets a small set of derived queries: the draw cost, the usable user score, whether prizes exist, whether a draw is possible, how many draws are affordable, how much score is missing, and a method that consumes one draw. The nested types get the pieces those need. `LotteryScoreInfo` gains `isFree()`. `UserScoreInfo` gains `canAfford(int)` and `spend(int)`. Both also gain value constructors, so the objects can be built directly, for example in tests, without going through JSON or a `Parcel`.

I considered making the outer holder `Parcelable` as well, since its two score members already are. That would need `lotteryItems` to be parcelled too, and I do not know whether `LotteryItemInfo` supports that. Writing the list with a generic method would fail at runtime if it does not. That belongs in a separate change once the item type has been checked. The derived queries need nothing from `LotteryItemInfo` except whether the list is empty, so they are safe to add now.

The main design point is how missing data is handled. If `lotteryScoreInfo` is null, the price is unknown, and I must not report that a draw is possible. `getDrawCost()` returns a constant `UNKNOWN_COST` of -1 in that case, and every query treats that as "cannot draw". A missing `userScoreInfo` just means a balance of 0. A negative balance or a negative price from the server is clamped to 0, so one bad value cannot produce a negative count or a negative shortfall. The constant is `static final`, which Gson skips by default, so serialised output does not change.

A price of 0 or less means a free draw. `isFree()` on `LotteryScoreInfo` states that rule where the price lives. For the outer queries, a free draw means `canDraw()` is true whenever prizes exist and the price is known, even with a balance of 0, because 0 >= 0. `getAffordableDrawCount()` cannot divide by zero in that case, so it returns `Integer.MAX_VALUE` to mean "no limit". A caller that shows the count has to special-case that value, and the Javadoc names it.

An empty or null prize list blocks drawing. With nothing to win, the draw button should be off, so `canDraw()` and `getAffordableDrawCount()` both require `hasLotteryItems()`. `getMissingScore()` ignores the items on purpose. It answers "how much more score would the price need", which still makes sense with no prizes, and it returns 0 when the price is unknown, because there is then no known shortfall to show.

`spend(int)` on `UserScoreInfo` only deducts when the balance covers the cost, and reports that with its boolean result. A non-positive cost is always covered and leaves the score as it is, matching the free-draw rule. `consumeDraw()` on the outer class first checks `canDraw()`. If the draw is allowed and `userScoreInfo` exists, it spends the clamped cost. If `userScoreInfo` is null, `canDraw()` can only have passed with a cost of 0, so there is nothing to deduct and it still returns true. A user score that is negative in the raw field but clamped to 0 can only pass the check when the cost is 0, and then `spend(0)` leaves the raw value alone. The two views therefore agree.

The parcelled format must not move. Both `writeToParcel` methods and the `Parcel` constructors keep their exact read and write order, and no field is added to either nested type. A `LotteryScoreInfo` still writes the tip and then the score, and a `UserScoreInfo` still writes one int. The new constructors and methods add no state, so data written before and after this change stays compatible. The existing comments about order stay true, and the header comment only needs a sentence saying the outer holder now answers the draw questions itself.

Nothing existing changes signature. The public fields, getters, setters and `CREATOR` objects all stay. The new outer methods follow the getter naming already used, and Gson looks only at fields, so adding methods does not affect JSON mapping. Any code that reads the raw ints today keeps working and gets the same values.

For example, take a response with lottery score 100, user score 250 and three items. Today a caller reads 100 and 250 and does its own math. Afterwards `getDrawCost()` is 100, `canDraw()` is true, `getAffordableDrawCount()` is 2 (250 / 100), and `getMissingScore()` is 0. After `consumeDraw()`, `getUserScoreInfo().getScore()` is 150 and the count drops to 1.

In a second case, the lottery score is 100, the user score is 40 and the items are the same. `canDraw()` is false, the count is 0, `getMissingScore()` is 60, and `consumeDraw()` returns false and leaves 40 unchanged. If the JSON has no lottery score object at all, `getDrawCost()` returns -1, `canDraw()` is false, and both the count and the missing score are 0.

Tests should pin down several things. The value constructors should round-trip through `writeToParcel` and `CREATOR` with the same tip and score, which shows the format is unchanged. The free-draw case should be covered: price 0, balance 0, items present gives true and `Integer.MAX_VALUE`. An empty or null item list should block drawing but still report a shortfall. A null `userScoreInfo` should count as 0. A negative price or balance should be clamped. `consumeDraw()` should deduct exactly once and refuse when the balance is short.

@@ -1,7 +1,9 @@
 /*
  * Groups the data of a lottery screen: a score with a tip, a user score, and a list of
  * LotteryItemInfo items. The outer holder has no SerializedName keys and is not Parcelable. It is
- * filled through its setters, or by Gson matching the field names literally. Only the two nested
+ * filled through its setters, or by Gson matching the field names literally. On top of the raw
+ * data it answers whether the user can draw, how many draws the score covers, how much score is
+ * missing, and lowers the user score after a draw. Only the two nested
  * score types can be parcelled. Each of them writes and reads its fields in the same order, and
  * the two sides must be changed together.
  */
@@ -37,6 +39,83 @@
 
     public UserScoreInfo getUserScoreInfo() {
         return userScoreInfo;
+    }
+
+    /**
+     * Returned by {@link #getDrawCost()} when the response carries no lottery score.
+     */
+    public static final int UNKNOWN_COST = -1;
+
+    /**
+     * The score one draw costs, never below 0, or {@link #UNKNOWN_COST} when it is missing.
+     */
+    public int getDrawCost() {
+        if (lotteryScoreInfo == null) {
+            return UNKNOWN_COST;
+        }
+        return Math.max(0, lotteryScoreInfo.getScore());
+    }
+
+    /**
+     * The user's score, never below 0. A missing user score counts as 0.
+     */
+    public int getUserScore() {
+        if (userScoreInfo == null) {
+            return 0;
+        }
+        return Math.max(0, userScoreInfo.getScore());
+    }
+
+    public boolean hasLotteryItems() {
+        return lotteryItems != null && !lotteryItems.isEmpty();
+    }
+
+    /**
+     * True when the cost is known, there is at least one prize and the user score covers the cost.
+     */
+    public boolean canDraw() {
+        int cost = getDrawCost();
+        return cost != UNKNOWN_COST && hasLotteryItems() && getUserScore() >= cost;
+    }
+
+    /**
+     * How many draws the user score covers. A free draw has no limit and gives Integer.MAX_VALUE.
+     */
+    public int getAffordableDrawCount() {
+        int cost = getDrawCost();
+        if (cost == UNKNOWN_COST || !hasLotteryItems()) {
+            return 0;
+        }
+        if (cost == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return getUserScore() / cost;
+    }
+
+    /**
+     * How much score the user still needs for one draw, or 0 when nothing is missing or the
+     * cost is unknown.
+     */
+    public int getMissingScore() {
+        int cost = getDrawCost();
+        if (cost == UNKNOWN_COST) {
+            return 0;
+        }
+        return Math.max(0, cost - getUserScore());
+    }
+
+    /**
+     * Takes the cost of one draw off the user score. Returns false and changes nothing when
+     * {@link #canDraw()} is false.
+     */
+    public boolean consumeDraw() {
+        if (!canDraw()) {
+            return false;
+        }
+        if (userScoreInfo != null) {
+            userScoreInfo.spend(getDrawCost());
+        }
+        return true;
     }
 
     /**
@@ -68,6 +147,11 @@
 
         }
 
+        public LotteryScoreInfo(int score, String tip) {
+            this.score = score;
+            this.tip = tip;
+        }
+
         /**
          * Reading in any order other than writeToParcel's would mix up the string and int slots
          * and corrupt the rebuilt object.
@@ -84,6 +168,13 @@
 
         public int getScore() {
             return score;
+        }
+
+        /**
+         * A cost of 0, or a negative cost sent by the server, makes the draw free.
+         */
+        public boolean isFree() {
+            return score <= 0;
         }
 
         public static final Parcelable.Creator<LotteryScoreInfo> CREATOR = new Parcelable.Creator<LotteryScoreInfo>() {
@@ -124,6 +215,10 @@
 
         }
 
+        public UserScoreInfo(int score) {
+            this.score = score;
+        }
+
         public UserScoreInfo(Parcel in) {
             this.score = in.readInt();
         }
@@ -133,6 +228,27 @@
             return this.score;
         }
 
+        /**
+         * Whether this score covers the given cost. A cost of 0 or less is always covered.
+         */
+        public boolean canAfford(int cost) {
+            return cost <= 0 || this.score >= cost;
+        }
+
+        /**
+         * Takes the cost off the score so the new balance can be shown without loading the info
+         * again. Returns false and keeps the score when it does not cover the cost.
+         */
+        public boolean spend(int cost) {
+            if (!canAfford(cost)) {
+                return false;
+            }
+            if (cost > 0) {
+                this.score -= cost;
+            }
+            return true;
+        }
+
         public static final Parcelable.Creator<UserScoreInfo> CREATOR = new Parcelable.Creator<UserScoreInfo>() {
             @Override
             public UserScoreInfo createFromParcel(Parcel source) {
